On the trading frequency step, the wording of each answer is written out three times: for the stored step, for the stored parameter and for the default label. Each card's click handling and styling is also spelled out separately. Rewording an answer or adding a card means matching several distant places by hand, and a slip would silently store two different answers for one tap. Each answer should be described once, with everything on its card following from that. What users see, what gets stored, and which step comes next must all stay exactly as they are today.

This fragment does three things with each of its four answers. It styles the card, the text and the chevron, it fills in the label, and it reacts to a tap by storing the answer and moving on. Each job is written out four times, once per card, so what belongs to a single answer is scattered across three methods that sit far apart.

The weak point is the answer text itself. "Occasionally - More than 2 times in a year" appears in the call to updateSteps, again in the call to updateParameters, and a third time as the default handed to Localizer.getValue. Nothing ties these copies together. If one of the first two is reworded and the other is forgotten, a single tap records a mapped answer for one wording and a plain text for another, and the compiler has nothing to say about it.

The existing comment in addListeners shows that the match is intentional: it says the strings there match the default texts in applyLocalization. A comment is a poor way to hold that rule, since it relies on the next person reading it before touching either side. I would rather have a structure where the default label and the stored answer are the same value, so the rule cannot be broken by accident.

So I describe each answer once, in a small private class called AnswerCard. It carries the answer text, the localization key and the three views that show it. The fragment keeps a list of four of these, and the three methods walk that list instead of naming firstCard, secondCard and the rest. Rewording an answer is then one string in one place, although the stored side still has to agree with whatever Constants.answersMap holds.

I considered a smaller step, a helper that takes an answer string and performs the two updates and the navigation. That would remove the risk of the two stored forms drifting apart, but the default label would still be a separate copy, and the styling block would still repeat its three calls per card. An enum for the answers is another option, yet the views cannot live in it, so I would need a second structure to pair constants with cards. One class that holds both is less machinery for four entries.

The list has to be built where the views exist. onCreateView is the right spot, immediately after the binding is inflated, because the entries refer to views from auq2Binding. It also means that if the view is created again, the list is rebuilt from the new binding together with it, and no entry keeps pointing at cards from an earlier layout. A lazy property would hold on to the first set of views, which is exactly what I want to avoid.

onActivityCreated calls applyTemplate, applyLocalization and addListeners in that order, after the view model is obtained. That order stays. The comment above those calls says every step uses auq2Binding, and this stops being accurate once addListeners works only through the list, so the comment has to mention both fields. The promise behind it still holds, since onCreateView fills both.

Take a tap on the third card. At present updateSteps receives 321 and the mapping looked up for "Rarely - Once or twice a year", then updateParameters receives "au_ps2" and the same text, and then the activity shows the step after "AU_PS2" with false as the second argument. Under the new code the listener on that card reads the answer from its own entry, which is the same text, so both calls get the same arguments in the same order and the navigation line is untouched.

The label side can be checked the same way. For the fourth card the present code asks for "LF_Trading_Frequency_Option_4" with "Never" as the default. The new loop passes that entry's key and its answer, which are those same two strings. For the first card the key is "LF_TRADING_FREQUENCY_REGULARLY" and the default is "Regularly - More than 2 times a month", again identical. The keys mix two casing styles, and I copy them as they stand, because a tidied key would probably miss its translation and fall back to the English text.

It is tempting to store whatever the card shows, since the label view is now right there in the entry. That would be wrong: the label holds localized text, and the stored answer has to be independent of the display language. The listener therefore reads the fixed answer from the entry and never the view's text, and the comment above the listener keeps saying so in terms of the new arrangement.

The styling loop performs the same three calls per card as today. baseColor is still read once and reused, while the option background and the tint are still asked for again for each card. I leave that alone, because reading them once would be a separate decision and gains nothing here. The comment warning that any new card needs the same three calls goes away, as a new entry in the list now receives them automatically.

On types, the entry declares its card as View, its label as TextView and its chevron as ImageView, which brings in two widget imports. These follow from the calls already made on those views: setBackgroundResource and setOnClickListener on the card, text and setTextColor on the label, setColorFilter on the chevron. Any more specific subclass in the layout would still fit. The build confirms this immediately if the layout uses something unexpected.

From the outside nothing moves. The step table creates this screen for "AU_PS2" with a plain AuPS2Fragment() call, and the constructor remains without arguments. newInstance is unaffected as well. AnswerCard and the list are private to the fragment, so no other screen can come to depend on them, and the step id 321 and the parameter name "au_ps2" are left as literals because this work is about the answers.

A test should pin the pairing above all, since a swapped entry is a mistake this arrangement still allows. For each of the four cards it should tap and check that the view model receives 321 with the mapping of the expected text, and "au_ps2" with that same text. It should also check that each label shows the expected default when no translation exists, and that with a translated label the stored answer is still the English text. Those checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +35,20 @@
      * instance and sees the answers stored here.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /** Set in onCreateView together with auq2Binding, whose views it refers to. */
+    private lateinit var answerCards: List<AnswerCard>
+
+    /**
+     * One answer and the views that show it. The answer is the text that gets stored, and it is
+     * also the default label when labelKey has no localized text.
+     */
+    private class AnswerCard(
+        val answer: String,
+        val labelKey: String,
+        val card: View,
+        val label: TextView,
+        val chevron: ImageView
+    )
 
     companion object {
         fun newInstance(): AuPS2Fragment = AuPS2Fragment()
@@ -46,6 +62,24 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         auq2Binding = FragmentAuPs2Binding.inflate(layoutInflater, container, false)
+        answerCards = listOf(
+            AnswerCard(
+                "Regularly - More than 2 times a month", "LF_TRADING_FREQUENCY_REGULARLY",
+                auq2Binding.firstCard, auq2Binding.firstTxt, auq2Binding.firstChevron
+            ),
+            AnswerCard(
+                "Occasionally - More than 2 times in a year", "LF_TRADING_FREQUENCY_OCCASIONALLY",
+                auq2Binding.secondCard, auq2Binding.secondTxt, auq2Binding.secondChevron
+            ),
+            AnswerCard(
+                "Rarely - Once or twice a year", "LF_Trading_Frequency_Option_3",
+                auq2Binding.thirdCard, auq2Binding.thirdTxt, auq2Binding.thirdChevron
+            ),
+            AnswerCard(
+                "Never", "LF_Trading_Frequency_Option_4",
+                auq2Binding.fourthCard, auq2Binding.fourthTxt, auq2Binding.fourthChevron
+            )
+        )
         return auq2Binding.root
     }
 
@@ -54,51 +88,25 @@
         // The cast needs the fragment to be attached to a context that is a ViewModelStoreOwner;
         // otherwise it throws ClassCastException.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner)[LiveAccountActViewModel::class.java]
-        // Every step below uses auq2Binding, which onCreateView has already filled by this point.
+        // The steps below use auq2Binding and answerCards, which onCreateView has already filled
+        // by this point.
         applyTemplate()
         applyLocalization()
         addListeners()
     }
 
-    private fun addListeners() {
-        // The answer strings here match the default texts in applyLocalization, not the displayed
+    private fun addListeners() = answerCards.forEach { option ->
+        // The fixed answer text is stored, not the displayed
         // localized text. The stored answers therefore stay the same whatever the display
         // language.
-        auq2Binding.firstCard.setOnClickListener {
+        option.card.setOnClickListener {
             // Step id 321 is shared by all four cards. A later click replaces nothing here by
             // itself; what repeated updates do depends on updateSteps.
             viewModel.updateSteps(
                 321,
-                Constants.answersMap.getAnswerMappingByValue("Regularly - More than 2 times a month")
+                Constants.answersMap.getAnswerMappingByValue(option.answer)
             )
-            viewModel.updateParameters("au_ps2", "Regularly - More than 2 times a month")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_PS2"), false)
-        }
-        // Same flow as the first card, with the "Occasionally" answer.
-        auq2Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(
-                321,
-                Constants.answersMap.getAnswerMappingByValue("Occasionally - More than 2 times in a year")
-            )
-            viewModel.updateParameters("au_ps2", "Occasionally - More than 2 times in a year")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_PS2"), false)
-        }
-        // Same flow as the first card, with the "Rarely" answer.
-        auq2Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(
-                321,
-                Constants.answersMap.getAnswerMappingByValue("Rarely - Once or twice a year")
-            )
-            viewModel.updateParameters("au_ps2", "Rarely - Once or twice a year")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_PS2"), false)
-        }
-        // Same flow as the first card, with the "Never" answer.
-        auq2Binding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(
-                321,
-                Constants.answersMap.getAnswerMappingByValue("Never")
-            )
-            viewModel.updateParameters("au_ps2", "Never")
+            viewModel.updateParameters("au_ps2", option.answer)
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_PS2"), false)
         }
     }
@@ -114,13 +122,9 @@
                 "LF_TRADING_FREQUENCY_QUESTION",
                 "Over the past 3 years, how many times have you traded in Derivatives or Margin products including CFDs?"
             )
-        auq2Binding.firstTxt.text =
-            Localizer.getValue("LF_TRADING_FREQUENCY_REGULARLY", "Regularly - More than 2 times a month")
-        auq2Binding.secondTxt.text =
-            Localizer.getValue("LF_TRADING_FREQUENCY_OCCASIONALLY", "Occasionally - More than 2 times in a year")
-        auq2Binding.thirdTxt.text =
-            Localizer.getValue("LF_Trading_Frequency_Option_3", "Rarely - Once or twice a year")
-        auq2Binding.fourthTxt.text = Localizer.getValue("LF_Trading_Frequency_Option_4", "Never")
+        answerCards.forEach { option ->
+            option.label.text = Localizer.getValue(option.labelKey, option.answer)
+        }
     }
 
 
@@ -133,22 +137,11 @@
         auq2Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
         auq2Binding.title.setTextColor(baseColor)
 
-        // The four card, text and chevron groups get identical styling, so any new card needs the
-        // same three calls.
-        auq2Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auq2Binding.firstTxt.setTextColor(baseColor)
-        auq2Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        auq2Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auq2Binding.secondTxt.setTextColor(baseColor)
-        auq2Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        auq2Binding.thirdCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auq2Binding.thirdTxt.setTextColor(baseColor)
-        auq2Binding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        auq2Binding.fourthCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auq2Binding.fourthTxt.setTextColor(baseColor)
-        auq2Binding.fourthChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        // Every answer card gets identical styling.
+        answerCards.forEach { option ->
+            option.card.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
+            option.label.setTextColor(baseColor)
+            option.chevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        }
     }
 }
